Indicator delivery gives up after a single attempt. One dropped connection, one timeout or one 503 from the collector fails the whole batch, and it is not sent again until some later activation. On mobile networks that happens often, so many batches arrive late or not at all. A transfer should get over short, transient problems by itself: try again a few times with a growing wait, but only for failures that might pass. Failures that will not change, such as a rejected request or a record that cannot be built, should still fail at once. The exception callers see must stay the same.

Today `transfer` works out the host and builds the URL. Inside a single try block it builds the JSON array, calls `HttpClient.execute` once with an anonymous `HttpRequest`, and throws an `IllegalStateException` if the response is not successful. The catch turns `IOException` and `JSONException` into the same unchecked type with the message "Indicator transfer failed.". So every kind of failure ends the call right away. A socket reset after a slow handshake is handled exactly like a 400 that will never succeed.

The Javadoc describes the current fallback: a failed transfer is not recorded and is tried again on a later activation. That is fine for failures that last, but it is a poor fit for transient ones. A later activation may be hours away, or may never come for a user who rarely opens the app. The batch is already built, and the same call could send it again a second later. I want a bounded retry inside `transfer` that only triggers for failures that might pass, and that keeps the method's external contract as it is.

The contract has three parts that must not move. First, the declared `MalformedURLException` still escapes unwrapped, because the URL is still built before the try. Second, every other failure is still an `IllegalStateException` with the same two message forms: "Indicator transfer failed." with a cause, or "Indicator transfer failed (code)." without one. Third, success is still silent. Callers build the collector with a context and a zone, and the processor holds one as a field. They probably catch that one unchecked type, so nothing there changes.

I build the JSON array and the request object once, before any attempt. The anonymous `HttpRequest` only captures the final `url` and `body`, so I assign it to a local `request` instead of passing it inline, and reuse it on every attempt. This matters for the data. `createTime` is read per record while the array is built, so building once means a retried attempt sends byte-for-byte the same records with their first timestamps. It does not restamp them with the time of the retry. I extend the existing comment about `createTime` to say so.

Next comes which failures are transient. An `IOException` from `execute` covers refused connections, resets and timeouts, and all of these may pass, so I retry them. For non-success responses I use the code. Server errors in the 5xx range, 408 and 429 may pass. Anything else, mainly 4xx, means the server rejected this request and will reject it again, so I throw at once as today. A `JSONException` can only come from building the array, which happens once before any attempt, so it stays outside the loop and is still wrapped by the outer catch.

The code comes from `response.getCode()`. The file only ever uses it by concatenating it into the message, so I do not assume its exact type. I turn it into a string with `String.valueOf` and classify that string in a small private helper, `isTransient`. A 5xx is a three-character string starting with '5', and 408 and 429 are compared as literals. The message is then built from the same string. For 503, concatenation and `String.valueOf` both give "503", so the text "Indicator transfer failed (503)." is unchanged.

I add two private constants, `MAX_ATTEMPTS` set to 3 and `INITIAL_BACKOFF_MILLIS` set to 1000. The wait doubles after each failed attempt, so the worst case is attempt, one second, attempt, two seconds, attempt, then the last failure is thrown. I do not want an open-ended loop in a blocking call. Three attempts and three seconds of total sleep keep the extra delay small next to the request's own timeouts. A fixed interval would also work. Doubling is the usual courtesy to a collector that is already answering 503 or 429, and it costs nothing here.

The loop keeps the latest failure as a ready-made `IllegalStateException`. On a transient failure it either sleeps and goes round again, or, at the last attempt, throws that exception. So the caller sees the last real cause: the wrapped `IOException` or the final status code. A first-attempt error that later attempts replaced is not what gets reported. On success the method returns from inside the loop. The loop has no exit condition, so the try block cannot complete normally, and the compiler accepts the method without a trailing return.

Sleeping needs care with interruption. `Thread.sleep` throws `InterruptedException`, which is checked, and the outer catch does not cover it. A private helper, `pause`, sleeps. If it is interrupted, it restores the thread's interrupt flag and throws the pending failure. An interrupted transfer therefore stops at once, reports the failure that led to the wait, and leaves the interrupt status for whoever owns the thread. Swallowing the interrupt and retrying anyway would hide a shutdown request.

The outer catch narrows from `IOException | JSONException` to `JSONException`. Every `IOException` now comes from `execute` inside the inner try and is handled there. `ApplicationInfo.getPackageInfo` probably does not declare one, since its null result is already tolerated. Keeping `IOException` in the outer catch would then be an unreachable checked catch and would not compile. The comment about wrapping both kinds the same way moves to the inner catch, where IO errors are now wrapped.

The one change a caller would notice is time. `transfer` can now block for several request timeouts plus three seconds of sleep before it throws. The Javadoc says so. It also says that a failure that outlasts the retries, or a permanent one, still surfaces as the unchecked exception, and the batch then waits for a later activation as before. The file header gets one sentence on retries for the same reason.

Two examples. An empty list and a collector that answers 503, 503, 200: today the first 503 throws "Indicator transfer failed (503)." and the "[]" batch is lost until the next activation. With the retry the call sends three times, sleeps one second and then two, and returns normally. Two names and a first answer of 400: today and after the change alike, a single request is made and "Indicator transfer failed (400)." is thrown at once with no sleep.

A test should pin down each of these with a stub host pointing at a local server. Three 503s must give exactly three requests and a final "(503)" message. A 400 must give one request. Two IO failures followed by success must give a normal return. Every request in one call must carry an identical body, `createTime` values included. A thread interrupted during the wait must get the pending exception with its interrupt flag still set. A malformed `stub.host` must still raise `MalformedURLException` before any request.

@@ -2,7 +2,9 @@
  * Builds a JSON array with one record per indicator name, each with the same package, app version,
  * platform, OS, device model, device and installation ids and its own creation time. It POSTs that
  * array to the zone's collector and turns every failure after the URL is built into an
- * IllegalStateException. The "stub.host" system property, when set, replaces the zone host.
+ * IllegalStateException. Transient failures (IO errors, 5xx, 408 and 429) are tried again a few
+ * times with a growing wait first. The "stub.host" system property, when set, replaces the zone
+ * host.
  */
 package com.pridalio.android;
 
@@ -39,6 +41,12 @@
     private static final String REAL_URL = "https://indicator.example";
     private static final String ALPHA_URL = "https://alpha-indicator.example";
     private static final String BETA_URL = "https://beta-indicator.example";
+    /**
+     * A transfer makes at most this many attempts; only transient failures lead to another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     public final Context context;
     public final ServiceZone serviceZone;
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Blocking POST of one record per indicator name. A failed transfer throws an unchecked
-     * exception, so it is not recorded and is tried again on a later activation.
+     * Blocking POST of one record per indicator name. IO errors and transient response codes are
+     * retried up to MAX_ATTEMPTS times with a doubling wait, so the call may block for several
+     * request timeouts. A failure that outlasts the retries, or a permanent one, throws an
+     * unchecked exception, so it is not recorded and is tried again on a later activation.
      */
     public void transfer(LaunchInfo launchInfo, List indicatorNames) throws MalformedURLException {
         // A set "stub.host" replaces the zone host entirely, and "/v1/indicators" is appended to
@@ -71,7 +81,8 @@
             for (Object name : indicatorNames) {
                 // putOpt leaves out appVersion when the package info or its version name is null,
                 // and createTime is read per record, so records in one batch can differ by a few
-                // milliseconds.
+                // milliseconds. The array is built once, so a retried attempt sends the same
+                // records with the same times.
                 body.put(new JSONObject()
                         .put("indicator", name)
                         .put("packageName", context.getPackageName())
@@ -83,7 +94,7 @@
                         .put("installationId", core.getInstallationId(context))
                         .put("createTime", System.currentTimeMillis()));
             }
-            DefaultHttpResponse response = HttpClient.execute(new HttpRequest() {
+            final HttpRequest request = new HttpRequest() {
                 @Override
                 public URL getUrl() {
                     return url;
@@ -113,15 +124,56 @@
                 public String getBody() {
                     return body.toString();
                 }
-            }, DefaultHttpResponse.class);
-            // A non-success response carries its code into the message, for example "Indicator
-            // transfer failed (503).".
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("Indicator transfer failed (" + response.getCode() + ").");
+            };
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                IllegalStateException failure;
+                try {
+                    DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
+                    if (response.isSuccessful()) {
+                        return;
+                    }
+                    // A non-success response carries its code into the message, for example
+                    // "Indicator transfer failed (503).".
+                    String code = String.valueOf(response.getCode());
+                    failure = new IllegalStateException("Indicator transfer failed (" + code + ").");
+                    if (!isTransient(code)) {
+                        throw failure;
+                    }
+                } catch (IOException e) {
+                    // IO errors are wrapped the same way as JSON errors, so callers catch one
+                    // unchecked type.
+                    failure = new IllegalStateException("Indicator transfer failed.", e);
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                pause(backoffMillis, failure);
+                backoffMillis *= 2;
             }
-        } catch (IOException | JSONException e) {
-            // IO and JSON errors are wrapped the same way, so callers catch one unchecked type.
+        } catch (JSONException e) {
             throw new IllegalStateException("Indicator transfer failed.", e);
         }
     }
+
+    /**
+     * Server errors, request timeouts and throttling may pass on a later attempt; any other
+     * non-success code is treated as permanent.
+     */
+    private static boolean isTransient(String code) {
+        return (code.length() == 3 && code.charAt(0) == '5') || "408".equals(code) || "429".equals(code);
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt keeps the thread's interrupt status and ends the
+     * transfer with the failure that led to the wait.
+     */
+    private static void pause(long millis, IllegalStateException failure) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
